Saving or deleting several styles in one `StylesCache` call publishes the full list again after every single style. Anyone collecting `getStyles()` can therefore see half-loaded or half-deleted lists, and each step copies the whole list again, so the cost grows quickly with the number of styles.

A call to `saveStyles` or `deleteStyles` should publish the full list at most once, with the finished result. The order of the list, the handling of repeated or unknown ids and the single-style calls should keep working as they do today. Per-style flows should still receive their updates.

`saveStyles` is a loop over `saveStyle`, and `saveStyle` updates both views for one style: first the per-id map, then the list. The list half copies everything in `_styles.value`, adds or replaces one entry, and assigns the result back to `_styles`. A batch is therefore a series of independent single saves, and the list flow has no notion that they belong together. `deleteStyles` has the same shape through `deleteStyleById`.

Take an empty cache and a call to `saveStyles` with ids 1, 2 and 3. The present code assigns `[1]`, then `[1, 2]`, then `[1, 2, 3]`. A `StateFlow` conflates, so a slow collector may only see the last list, but a fast collector, or a reader of `value` on another thread, can catch either partial list. With the batch treated as one operation, `_styles` goes straight from the empty list to `[1, 2, 3]`.

The copying is the other half of the problem. Saving 100 new styles into an empty cache copies 0, then 1, then 2 entries, up to 99, which makes 4950 calls to `copy()` for one load. If the list is copied once per call, the same load copies the empty starting list and then adds 100 entries to it. The program fills its main style cache through `saveStyles` and also keeps caches per language id, so this is probably an ordinary path and not a rare one.

The fix belongs in the list helpers, because that is where the copy and the publication happen. I make the save helper take a list of styles, open one working copy, apply every style to it and assign `_styles.value` after the loop. `saveStyle` then becomes a batch of one, so there is a single implementation of the add-or-replace rule. Keeping a separate single-style helper beside a batch helper would leave two places that must agree on how positions are assigned.

Inside the loop, `_stylesListPosition` has to be updated as each style is applied, not after the batch. That is what makes repeated ids work. If a batch holds id 7 twice with different contents and id 7 is new, the first one is appended and its index recorded, and the second one finds that index and replaces the entry. The result is one entry with the later contents, in the place of the first, which is what the loop over `saveStyle` gives today. Grouping the batch by id beforehand would need extra care to reach the same order.

Deletion needs a little more thought, because removing an entry shifts everything after it. With ids 1, 2, 3 and 4 at positions 0 to 3, deleting 2 and 3 currently publishes `[1, 3, 4]`, rebuilds the index, then publishes `[1, 4]` and rebuilds it again. Reusing stored positions for several removals on one copy would be wrong: after id 2 leaves index 1, id 3 is no longer at index 2. I avoid positions here and remove by id, using a set of ids, and then rebuild the index once. The list goes directly to `[1, 4]`, with id 1 at 0 and id 4 at 1.

The deleted ids must also leave `_stylesListPosition`, since rebuilding only writes entries for the styles that remain. If id 2 kept its old position 1, saving it again would overwrite id 4 instead of appending. Removing the whole id set from the map's keys before the rebuild covers that.

Unknown ids deserve a check too. Today the delete helper assigns an equal list in that case and relies on `StateFlow` not emitting it. In the new version `removeAll` reports whether anything matched, and the helper returns before touching the index or the flow when nothing did. Collectors observe the same thing as before, namely no emission. An id repeated in a delete call collapses in the set, where today its second occurrence is simply an unknown id. An empty `saveStyles` call assigns an equal copy, which `StateFlow` also does not emit.

One ordering detail does change, and it follows from the goal. Within a batch, all per-id flows are now updated before the list is published, where today the two views advance together style by style. The general order stays: a save updates the map before the list, and a delete updates the list before the map. A collector of a single style still receives its new value through the existing flow in `_stylesById`. None of this adds synchronisation; the maps are plain mutable maps and writes from several threads at once still need care by the caller.

I keep the `copy()` of the existing entries even though it is not needed to protect the list structure. Whether `Style` has mutable properties would have to be checked before dropping it, and doing it once per call is already cheap. The comment at the top says that each delete rebuilds the position map, so it needs to describe a rebuild per call and the single publication.

A test should collect `getStyles()` with an unconfined dispatcher, so that conflation does not hide intermediate lists. It should pin one emission after the initial empty list for a save of three new ids, and one emission for deleting ids 2 and 3 out of four. It should then save id 2 again and expect it at the end, which guards the index. A batch with a repeated id, a batch that mixes an update with a new id, and a delete of only unknown ids complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Caches styles in memory as two views: a StateFlow per id for a single style, and a StateFlow of
  * the full list in first-saved order. A side map from id to list index keeps an updated style in
- * its place, and each delete rebuilds that map.
+ * its place, and each delete call that removes something rebuilds that map once. Saving or
+ * deleting several styles in one call publishes the full list once, after the last of them.
  */
 package com.zalnobex.azulejar.data.cache
 
@@ -19,21 +20,26 @@
     private val _stylesListPosition = mutableMapOf<Long, Int>()
     private val _styles = MutableStateFlow(mutableListOf<Style>())
 
+    /**
+     * Updates the flow of each style first, then publishes the full list once, so collectors of
+     * the list never see a partly saved batch.
+     */
     fun saveStyles(styles: List<Style>) {
         styles.forEach { style ->
-            saveStyle(style)
+            saveStyleOnMap(style)
         }
+        saveStylesOnList(styles)
     }
 
     fun saveStyle(style: Style) {
-        saveStyleOnMap(style)
-        saveStyleOnList(style)
+        saveStyles(listOf(style))
     }
 
+    /**
+     * Publishes the full list at most once, without any of the given styles.
+     */
     fun deleteStyles(styles: List<Style>) {
-        styles.forEach { style ->
-            deleteStyleById(style.id)
-        }
+        deleteStylesByIds(styles.map { it.id }.toSet())
     }
 
     fun deleteStyle(style: Style) {
@@ -41,8 +47,7 @@
     }
 
     fun deleteStyleById(styleId: Long) {
-        deleteStyleFromList(styleId)
-        deleteStyleFromMap(styleId)
+        deleteStylesByIds(setOf(styleId))
     }
 
     fun getStyles(): StateFlow<List<Style>> {
@@ -68,40 +73,40 @@
         }
     }
 
-    private fun saveStyleOnList(style: Style) {
-        // Builds a fresh list from the current one before changing it, so the list held by the
-        // flow is not edited in place.
+    private fun saveStylesOnList(styles: List<Style>) {
+        // Builds one fresh list from the current one and applies every style to it, so the list
+        // held by the flow is not edited in place.
         val stylesCopy = _styles.value.map { it.copy() }.toMutableList()
-        val position = _stylesListPosition[style.id]
-        if (position == null) {
-            stylesCopy.add(style)
-            // A new id goes at the end, so the fourth style saved lands at index 3.
-            _stylesListPosition[style.id] = stylesCopy.size - 1
-        } else {
-            stylesCopy[position] = style
+        styles.forEach { style ->
+            // Positions are recorded as we go, so an id repeated in the batch replaces itself.
+            val position = _stylesListPosition[style.id]
+            if (position == null) {
+                stylesCopy.add(style)
+                // A new id goes at the end, so the fourth style saved lands at index 3.
+                _stylesListPosition[style.id] = stylesCopy.size - 1
+            } else {
+                stylesCopy[position] = style
+            }
         }
         _styles.value = stylesCopy
     }
 
-    private fun deleteStyleFromMap(styleId: Long) {
-        if (_stylesById[styleId] != null) {
-            _stylesById.remove(styleId)
-        }
+    private fun deleteStylesByIds(styleIds: Set<Long>) {
+        deleteStylesFromList(styleIds)
+        _stylesById.keys.removeAll(styleIds)
     }
 
-    private fun deleteStyleFromList(styleId: Long) {
+    private fun deleteStylesFromList(styleIds: Set<Long>) {
         val stylesCopy = _styles.value.map { it.copy() }.toMutableList()
-        val position = _stylesListPosition[styleId]
-        if (position != null) {
-            stylesCopy.removeAt(position)
-            _stylesListPosition.remove(styleId)
-            // Removal shifts the following entries, so rebuild the position index
-            stylesCopy.forEachIndexed { index, style ->
-                _stylesListPosition[style.id] = index
-            }
+        val removed = stylesCopy.removeAll { it.id in styleIds }
+        // Unknown ids leave the list and the position index as they are.
+        if (!removed) return
+
+        _stylesListPosition.keys.removeAll(styleIds)
+        // Removal shifts the following entries, so rebuild the position index
+        stylesCopy.forEachIndexed { index, style ->
+            _stylesListPosition[style.id] = index
         }
-        // This runs even when the id was unknown. The list then equals the current one, so
-        // StateFlow does not emit.
         _styles.value = stylesCopy
     }
 }
